The help screen forgets where the reader is. Whenever the activity is recreated, for example when the device is rotated, the reader is thrown back to the first page. The next and previous buttons then carry on from page 1, even if the reader was on page 7.

The screen should survive recreation and come back on the page that was showing, with the matching text and image. A fresh start should still open on page 1. A saved value that is not a valid page should also fall back to page 1, so the page always stays within one to ten.

Today onCreate always sets currentPage to 1, sets the help layout and wires the three buttons. There is no onSaveInstanceState, and nothing reads savedInstanceState apart from passing it to super.onCreate. When the platform destroys and recreates the activity for a configuration change, the new instance starts at page 1, whatever page the old instance was on. The field's own comment says the listeners keep it in 1..10 by wrapping. That invariant holds within one instance, but the value is lost between instances.

The cause is the unconditional `currentPage = 1`. The fix is the usual platform mechanism. I write the page into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. I want this rather than persisting the page in preferences or keeping it in a static field. A help screen opened fresh should still start on page 1, and only a recreation of the same screen should keep its place. The instance-state Bundle has exactly that lifetime. A static would leak the page into the next, unrelated opening of help, and it would also be shared across subclasses.

In onCreate, the page is chosen by a small private helper, restoredPage. It returns 1 when there is no saved state. Otherwise it reads the int under a private key, defaulting to 1. Any value below 1 or above 10 also becomes 1. The bound check costs nothing, and it means the invariant stated on the field holds even if a Bundle arrives without our key or with an odd value. I name the bounds FIRST_PAGE and LAST_PAGE rather than scattering 1 and 10 again. The next and previous listeners probably still carry their own literals. I leave them as they are, because this task is only about surviving recreation.

Restoring the field is not enough on its own. showCurrentPage is the only code that maps a page to text and image, so after setContentView the restored page must also be drawn. I call showCurrentPage after the buttons are wired, and only when savedInstanceState is non-null. A fresh start therefore behaves exactly as it does now: currentPage is 1 and the layout is left as it was inflated. The call has to come after setContentView, because, as the existing comment says, findViewById returns null before it. Placing it at the end of onCreate satisfies that.

onCreate stays final, as the header comment promises. The new onSaveInstanceState is a protected override that calls super first, so whatever BaseLicensedActivity and Activity save is still saved. I do not make it final. A subclass that already overrides it would stop compiling, and nothing in the design calls for forbidding that. The subclasses still only supply the NavigationTargets methods, and NavigationTargets only hands out the class through getHelpActivityClass, so nothing there changes. The listeners keep using the package-visible currentPage field and showCurrentPage exactly as today, and both keep their names and signatures.

Here is an example. A reader presses next four times, reaching page 5, and rotates the device. Today the new instance has currentPage equal to 1. The next press then moves to page 2, not 6, so the position and the content the reader expects have silently come apart. With the change, onSaveInstanceState stores 5. onCreate gets 5 back from restoredPage, and showCurrentPage sets help5 with the help2 image. The next press moves to 6.

A second example covers a Bundle that holds 0 or 11 under the key. restoredPage returns 1 and showCurrentPage takes its default branch, showing help1 with help1. This is exactly what page 1 looks like, so the screen never enters an unlisted state.

Edge cases: a Bundle without our key yields the default 1 through getInt's fallback. Page 10 restores to help10 with help3, and the listeners probably still wrap it to 1 on next. Page 1 restored from a Bundle triggers one redundant showCurrentPage call that sets the same text and image, which is harmless. The header comment and the field comment both gain a sentence so they stay true: the page now lives on across recreation rather than being purely per-instance.

A test should recreate the activity on pages 1, 5 and 10 and check that currentPage and the shown text match afterwards. It should check that a fresh launch with a null Bundle stays on page 1, and that hand-built Bundles with 0, 11 and no key all give page 1. It should also check that next after restoring page 10 still wraps as before.

@@ -2,7 +2,8 @@
  * Shows a ten-page help screen. onCreate sets page 1 and wires the close, previous and next
  * buttons to listeners. The previous and next listeners change the shared currentPage field and
  * call showCurrentPage, which maps the page to a text and an image. onCreate is final, so
- * subclasses supply only the NavigationTargets methods.
+ * subclasses supply only the NavigationTargets methods. The current page is kept in the instance
+ * state, so a recreated screen (for example after a rotation) opens on the page it showed before.
  */
 package com.privivio.android.eropic;
 
@@ -13,9 +14,16 @@
 
 public abstract class HelpActivity extends BaseLicensedActivity {
 
+  /** Key under which the current page is kept in the saved instance state. */
+  private static final String STATE_CURRENT_PAGE = "currentPage";
+
+  /** First and last help page. */
+  private static final int FIRST_PAGE = 1;
+  private static final int LAST_PAGE = 10;
+
   /**
    * Page being shown. The next and previous listeners keep it in 1..10 by wrapping 10 to 1 and 1
-   * to 10.
+   * to 10. It is saved with the instance state and restored when the activity is recreated.
    */
   int currentPage;
 
@@ -69,10 +77,26 @@
     }
   }
 
+  /**
+   * Returns the page kept in the given saved state, or the first page when there is no state or
+   * the kept value lies outside FIRST_PAGE..LAST_PAGE.
+   */
+  private static int restoredPage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return FIRST_PAGE;
+    }
+    int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE);
+    if (page < FIRST_PAGE || page > LAST_PAGE) {
+      return FIRST_PAGE;
+    }
+    return page;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    currentPage = 1;
+    // Start on page 1, or on the page that was showing before the activity was recreated.
+    currentPage = restoredPage(savedInstanceState);
     // The layout must be set before the findViewById calls below, or they return null.
     setContentView(LayoutIds.help);
     
@@ -83,5 +107,16 @@
     close.setOnClickListener(new CloseHelpListener(this));
     prev.setOnClickListener(new PreviousHelpListener(this));
     next.setOnClickListener(new NextHelpListener(this));
+
+    // Bring a restored page onto the screen; a fresh start leaves the layout as it is.
+    if (savedInstanceState != null) {
+      showCurrentPage();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
   }
 }
